When the volume strip is drawn as a preview (config.isPreview), it still reacts to touch like the live control. Dragging or tapping the preview strip runs the real volume and mute callbacks, and the mute button under it still toggles mute. A preview is supposed to be a static picture of the skin, so touching it should never change the device's volume or mute state. A preview should also never show the thumb in its pressed size. Live rendering must keep behaving exactly as it does today.

The render path already treats preview as a non-live display in two ways. The fill animation uses a very stiff spring so it lands at once. The opacity sequence is skipped entirely, because the LaunchedEffect sits inside the non-preview replace group. Input handling does not follow that rule. The drag handler is remembered and attached through pointerInput whatever isPreview says, and the mute button receives onMuteToggle with no regard to preview. A thumbnail in a skin picker therefore routes gestures straight into onVolumeChange and onMuteToggle, and those are the real callbacks.

The mute button has a related problem. Its third argument is the literal false, which reads as if the button were disabled. The default mask passed last is 60, binary 111100, so bits 0x4 through 0x20 are set. That marks parameters two to five as defaulted. Parameter two is that third argument, so the false is probably ignored and the button stays enabled in every mode. Nothing here turns it off for a preview.

For the strip I want the whole remember-and-attach sequence for VolumeDragHandler to happen only when isPreview is false. It remembers slots, so I cannot simply put it under an if. I will follow the pattern the file already uses for the opacity effect: both branches open a replace group with its own key. The preview branch opens an empty group and sets pointerModifier to callbackModifier unchanged. The live branch holds the existing invalidation check, the remembered handler and the pointerInput call, with every line kept as it is. If isPreview flips between compositions, the differing group keys make the composer replace the content instead of reading a handler slot where it expects something else. The box node keeps taking pointerModifier, so its emission steps need no change. Only the comment describing that modifier needs correcting.

I considered keeping the handler and passing a flag into it so it would ignore events in preview. VolumeDragHandler lives elsewhere and its constructor is fixed, so changing it goes beyond this file. It would also leave a pointer input node in place for a preview, which is pointless. Leaving the modifier off says more directly that a preview does not take input.

For the mute button I will pass !isPreview as the third argument and clear that parameter's default bit, so the mask becomes 56, binary 111000. The colours, interaction source and the following argument stay defaulted as before. The changed flags still hold the shifted onMuteToggle slot and 0x180000 for the content lambda. The slot for the new argument stays zero, which makes the composer compare it itself. The mute icon inside is drawn with an explicit tint from PaletteRoles.getIconColor, so a disabled button probably looks the same. It simply ignores taps.

Detaching the handler leaves one loose end, the shared pressed boolean thumbWidthBoolean. The handler probably sets it true during a gesture and false at the end. Suppose a live strip switches to preview while a finger is down. Under the new branch the handler is dropped and may never write false, so the thumb could keep animating toward 4. I will make the thumb target depend on !isPreview && pressed. A preview then always targets 10, and because of the short circuit it does not even read the state. The remembered boolean stays in place so the slot layout does not change between modes.

Here is a preview case with the boolean false. Today the thumb target is 10, a VolumeDragHandler is remembered and attached, and the mute button is enabled through the default. Under the new lines the target is still 10, pointerModifier is callbackModifier with no pointerInput, and the button gets enabled = false. If the boolean were stuck at true in that preview, today's target would be 4. The new target is 10.

Here is a live case with the boolean true. Before and after, the target is 4 and the handler is built from onMuteToggle, onVolumeChange, the boolean and the two updated-state holders. It is rebuilt under the same conditions: when either remembered State differs, when the onMuteToggle slot is 2048, or when the onVolumeChange slot is 256. The mute button gets enabled = true, which matches the default it got before. Live behaviour is therefore the same apart from the extra replace group around the handler.

The updated-state holders from rememberUpdatedState are still created in both modes. They sit before the branch and feed only the handler, but removing them in preview would shift the remembered slots of everything after them. Keeping them costs nothing and keeps the structure steady.

Callers do notice a difference, but only in preview. Touches on a preview strip no longer reach onVolumeChange, and taps on a preview mute button no longer reach onMuteToggle. Nothing else a caller passes or receives changes. getSliderHeight, getTrackWidth, the other Render overloads and renderMuteIcon stay as they are.

Comments that this change would make false need fixing. The class header says touches are routed to a VolumeDragHandler with no exception. The note above the pressed boolean says it is shared with a handler that now exists only outside preview. The thumb comment has to mention the preview override, and the box comment has to say what pointerModifier holds. I will also explain the mask next to the IconButton call so that the 56 does not look arbitrary.

A test should render with isPreview true and false. With true, it should check that a drag across the strip and a tap on the mute button do not call either callback, and that the thumb settles at 10. With false, it should check that drags still report volume changes and that the button still toggles mute. It should also flip isPreview on an existing composition in both directions. That confirms the replace groups swap cleanly and that the handler is rebuilt when live mode comes back.

@@ -4,8 +4,8 @@
  * config.sizeMultiplier. Render first merges the caller's flags with the composer's change checks
  * into dirty flags and skips the body when nothing changed. It then builds animations and
  * remembered objects that are rebuilt only when their inputs change, emits a column and an inner
- * box node by hand, and routes touches to a VolumeDragHandler holding the volume and mute
- * callbacks.
+ * box node by hand, and outside preview routes touches to a VolumeDragHandler holding the volume
+ * and mute callbacks. A preview ignores touches on both the strip and the mute button.
  */
 package app.ui;
 
@@ -132,7 +132,8 @@
                 EffectsKt.LaunchedEffect(volumeKey, (Function2) effect, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
-            // A remembered boolean starts false and is shared with the drag handler below.
+            // A remembered boolean starts false and is shared with the drag handler below, which
+            // only exists outside preview. It is remembered in both modes so the slots line up.
             Object rememberedPressed = composerImpl.rememberedValue();
             if (rememberedPressed == empty) {
                 rememberedPressed = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -140,9 +141,11 @@
             }
             final MutableState thumbWidthBoolean = (MutableState) rememberedPressed;
             // The boolean picks the animated target, 4 while true and 10 while false, reached
-            // through a tween built with 150.
+            // through a tween built with 150. A preview always targets 10, so a drag cut short by
+            // switching to preview cannot leave the thumb at 4.
+            final boolean thumbPressed = !isPreview && ((Boolean) thumbWidthBoolean.getValue()).booleanValue();
             final State animatedThumb = FloatAnimations.animateDpAsState_AjpBEmI(
-                ((Boolean) thumbWidthBoolean.getValue()).booleanValue() ? 4 : 10,
+                thumbPressed ? 4 : 10,
                 AnimationDefaults.tween(150, null, 6),
                 "thumb_height",
                 null,
@@ -228,25 +231,38 @@
             // that instance changes.
             Modifier callbackModifier = IconCache.attach(stripModifier, (Function1) sizeCallback);
 
-            // The handler is rebuilt when either remembered State differs, when onMuteToggle's
-            // slot holds 2048 (changed, not 1024 for same), or when onVolumeChange's slot holds
-            // 256 (changed, not 128).
-            boolean handlerInvalid = composerImpl.changed(updatedConfig) | composerImpl.changed(updatedState) | (dirtyFlags & 0x1C00) == 2048 | (dirtyFlags & 0x380) == 256;
-            Object dragHandler = composerImpl.rememberedValue();
-            if (handlerInvalid || dragHandler == empty) {
-                // The handler gets both callbacks, the shared boolean and the two updated-state
-                // holders, so it acts on the current config and volume.
-                VolumeDragHandler newHandler = new VolumeDragHandler(onMuteToggle, onVolumeChange, thumbWidthBoolean, updatedConfig, updatedState);
-                composerImpl.updateRememberedValue(newHandler);
-                dragHandler = newHandler;
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) dragHandler;
-            // pointerInput is keyed on Unit, so its key never changes between compositions.
-            Modifier pointerModifier = LayoutModifiers.pointerInput(callbackModifier, Unit.INSTANCE, handler);
+            // Only live rendering routes touches to the drag handler; a preview keeps the strip
+            // modifier without pointer input, so touching it never reaches the callbacks. Both
+            // branches open a replace group so the remembered handler keeps its own group
+            // whichever way isPreview goes.
+            Modifier pointerModifier;
+            if (isPreview) {
+                composerImpl.startReplaceGroup(1010612431);
+                pointerModifier = callbackModifier;
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1010589204);
+                // The handler is rebuilt when either remembered State differs, when onMuteToggle's
+                // slot holds 2048 (changed, not 1024 for same), or when onVolumeChange's slot holds
+                // 256 (changed, not 128).
+                boolean handlerInvalid = composerImpl.changed(updatedConfig) | composerImpl.changed(updatedState) | (dirtyFlags & 0x1C00) == 2048 | (dirtyFlags & 0x380) == 256;
+                Object dragHandler = composerImpl.rememberedValue();
+                if (handlerInvalid || dragHandler == empty) {
+                    // The handler gets both callbacks, the shared boolean and the two updated-state
+                    // holders, so it acts on the current config and volume.
+                    VolumeDragHandler newHandler = new VolumeDragHandler(onMuteToggle, onVolumeChange, thumbWidthBoolean, updatedConfig, updatedState);
+                    composerImpl.updateRememberedValue(newHandler);
+                    dragHandler = newHandler;
+                }
+                PointerInputEventHandler handler = (PointerInputEventHandler) dragHandler;
+                // pointerInput is keyed on Unit, so its key never changes between compositions.
+                pointerModifier = LayoutModifiers.pointerInput(callbackModifier, Unit.INSTANCE, handler);
+                composerImpl.endReplaceGroup();
+            }
 
             // The inner box node repeats the column's emission steps with its own measure policy,
-            // key hash, locals and the pointer modifier. It reuses the same node factory and
-            // setters.
+            // key hash, locals and pointerModifier, which carries no touch handling in preview. It
+            // reuses the same node factory and setters.
             final MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Arrangements.boxAlignment, false);
             final int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
             final CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -290,10 +306,11 @@
             // At sizeMultiplier 1 the mute button is 34 square.
             final float iconSize = 34 * sizeMultiplier;
             // Shifting by 9 moves onMuteToggle's slot into the first slot position, so 0x800
-            // becomes 0x4.
-            MenuUtils.IconButton(onMuteToggle, SizeModifiers.size(Modifier.Companion, iconSize), false, null, null, null,
+            // becomes 0x4. The third argument, the enabled flag, is !isPreview, and the mask 56
+            // leaves its default bit 0x4 clear so it is used, so a preview's button ignores taps.
+            MenuUtils.IconButton(onMuteToggle, SizeModifiers.size(Modifier.Companion, iconSize), !isPreview, null, null, null,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1661668962, true, new EdgeGestureComposableFactory(state, theme, config, 7), composerImpl, 54),
-                composerImpl, ((dirtyFlags >> 9) & 0xE) | 0x180000, 60);
+                composerImpl, ((dirtyFlags >> 9) & 0xE) | 0x180000, 56);
 
             // Closes the column node opened before the volume text.
             composerImpl.endNode();
